The facet configuration form bean carries noise that makes it harder to read than a plain property holder should be. Every field is explicitly initialised to null, which repeats the Java default and needs its own comment to say that it changes nothing. Every setter writes through `this.` even though the underscore prefix already sets fields apart from parameters. Please tidy this form so that it states only what matters. Each property must keep its name and behaviour, including the odd minFacetvalues spelling, so that the edit page and the show, save and add actions keep working unchanged.

The form is a plain Struts bean. It has ten private fields and a getter and setter for each. The accessors do nothing but store and return values. The class header already says that every field starts null and that the accessors do no checking. So the body should be as small as that description, but it is not.

There are two kinds of repetition. First, each field declaration ends in `= null`, and a javadoc block above `_id` explains that these explicit null initializers match the Java defaults and change nothing. When a comment exists only to excuse code that does nothing, the code is the problem. Second, all ten setters are written as `this._x = x;`. The field names carry a leading underscore and the parameter names do not, so nothing is shadowed and the `this.` qualifier is redundant in every one. The getters already read the fields bare (`return _name;`), so the class is inconsistent with itself as well.

What I want is this. The field block declares the fields without initializers, and the comment that only justified those initializers goes. Each setter assigns the field directly, in the same bare style the getters use. No signature, property name, field name or type changes.

I also thought about going further. Many of these settings are boxed Integers with identical accessors, and they could be collapsed into a map or a shared holder. But Struts populates and reads the bean through introspection. The save and show actions call getDefaultFacetsDisplayed, setFacetValueLimit, getMinFacetvalues and the rest by name, so every accessor has to stay a real method on this class. A map would only push the repetition into string keys and weaken typing, with no gain. I also considered fixing the minFacetvalues spelling, but the comment on that field warns that page field names depend on that exact bean property. The save action calls getMinFacetvalues, and the show action calls setMinFacetvalues. That name stays, and so does the comment that explains it.

The other field comments stay as well: the one on `_facetValueOrder` about free text, the one on `_minFacetvalues` about the spelling, and the one on `_addFacetField` about a single pending field. Each describes real behaviour, not boilerplate. The class header says every field starts null. That stays true, because Java gives reference fields null as their default, so the header needs no change.

There is one subtle case with removing field initializers. An explicit initializer runs after the superclass constructor. If the BaseActionForm constructor called one of these setters through virtual dispatch, the `= null` initializer would wipe that value, and removing it would change the result. I think this is probably not the case. A Struts base form would not normally set subclass properties in its constructor, and the actions fill the form through explicit setter calls after it is built. ChangeFacetFieldAction, for example, simply does `new FacetConfigurationForm()`. I still need to check BaseActionForm's constructor before relying on this. If it does not call these setters, the constructed object is identical before and after.

Serialization is not affected either. The class keeps serialVersionUID at 1L and the same field names and types, so the serialized form of a stored form bean does not change. Whether a field is written `_x` or `this._x` in a setter produces the same field store.

Take an example. The show action calls setId(facetConfiguration.getId().asLong()), say with 42L, and then setMinFacetvalues with 3. Today `this._id = id;` stores 42 and `this._minFacetvalues = minFacetvalues;` stores 3, and getId and getMinFacetvalues return 42 and 3. After the change, `_id = id;` and `_minFacetvalues = minFacetvalues;` store the same values and the getters return the same values. Now a freshly constructed form that nobody has touched. Today getFacetValueLimit returns null because of `= null`. After the change it returns null because that is the default for an Integer field. The save action copies these values into the configuration, so it passes along exactly what it does today, nulls included.

The add action calls getAddFacetField().equalsIgnoreCase("Candidate"). On a form where addFacetField was never set, that call throws a NullPointerException, both now and after the change, because the field is null either way. That is outside this tidy-up and stays as it is. I mention it only to show that the refactor does not move the point at which null appears.

The change covers the field block and the ten setter bodies, each of which follows its getter down the accessor section. It touches nothing in the getters, the class header, or the comments on `_facetValueOrder`, `_minFacetvalues` and `_addFacetField`. No import changes, since nothing new is called.

A test for this should pin down the bean contract, not the formatting. A new instance should return null from every getter. Each setter should round-trip its value through the matching getter, including a null after a non-null. Introspection through java.beans should still report a property named minFacetvalues and not minFacetValues. If there are existing action tests for show and save, they should pass without change, which is the real sign that callers noticed nothing.

@@ -14,89 +14,86 @@
 public class FacetConfigurationForm extends BaseActionForm
 {
 	private static final long serialVersionUID = 1L;
-	/**
-	 * The explicit null initializers match the Java defaults and change nothing.
-	 */
-	private Long _id = null;
-	private String _name = null;
-	private String _description = null;
-	private Integer _defaultFacetsDisplayed = null;
-	private Integer _defaultFacetValuesDisplayed = null;
-	private Integer _facetValueLimit = null;
+	private Long _id;
+	private String _name;
+	private String _description;
+	private Integer _defaultFacetsDisplayed;
+	private Integer _defaultFacetValuesDisplayed;
+	private Integer _facetValueLimit;
 	/**
 	 * Kept as free text; the form does not check it against any set of allowed orders.
 	 */
-	private String _facetValueOrder = null;
-	private Integer _minAssetCount = null;
+	private String _facetValueOrder;
+	private Integer _minAssetCount;
 	/**
 	 * The getter spelling getMinFacetvalues, with a lowercase v, makes the bean property
 	 * minFacetvalues, and page field names must match that exact spelling.
 	 */
-	private Integer _minFacetvalues = null;
+	private Integer _minFacetvalues;
 	/**
 	 * A single String, so only one field can be pending to add at a time, separate from the row
 	 * list.
 	 */
-	private String _addFacetField = null;
+	private String _addFacetField;
 
 	public Long getId() {
 		return _id;
 	}
 	public void setId(Long id) {
-		this._id = id;
+		_id = id;
 	}
 	public String getName() {
 		return _name;
 	}
 	public void setName(String name) {
-		this._name = name;
+		_name = name;
 	}
 	public String getDescription() {
 		return _description;
 	}
 	public void setDescription(String description) {
-		this._description = description;
+		_description = description;
 	}
 	public Integer getDefaultFacetsDisplayed() {
 		return _defaultFacetsDisplayed;
 	}
 	public void setDefaultFacetsDisplayed(Integer defaultFacetsDisplayed) {
-		this._defaultFacetsDisplayed = defaultFacetsDisplayed;
+		_defaultFacetsDisplayed = defaultFacetsDisplayed;
 	}
 	public Integer getDefaultFacetValuesDisplayed() {
 		return _defaultFacetValuesDisplayed;
 	}
 	public void setDefaultFacetValuesDisplayed(Integer defaultFacetValuesDisplayed) {
-		this._defaultFacetValuesDisplayed = defaultFacetValuesDisplayed;
+		_defaultFacetValuesDisplayed = defaultFacetValuesDisplayed;
 	}
 	public Integer getFacetValueLimit() {
 		return _facetValueLimit;
 	}
 	public void setFacetValueLimit(Integer facetValueLimit) {
-		this._facetValueLimit = facetValueLimit;
+		_facetValueLimit = facetValueLimit;
 	}
 	public String getFacetValueOrder() {
 		return _facetValueOrder;
 	}
 	public void setFacetValueOrder(String facetValueOrder) {
-		this._facetValueOrder = facetValueOrder;
+		_facetValueOrder = facetValueOrder;
 	}
 	public Integer getMinAssetCount() {
 		return _minAssetCount;
 	}
 	public void setMinAssetCount(Integer minAssetCount) {
-		this._minAssetCount = minAssetCount;
+		_minAssetCount = minAssetCount;
 	}
 	public Integer getMinFacetvalues() {
 		return _minFacetvalues;
 	}
 	public void setMinFacetvalues(Integer minFacetvalues) {
-		this._minFacetvalues = minFacetvalues;
+		_minFacetvalues = minFacetvalues;
 	}
 	public String getAddFacetField() {
 		return _addFacetField;
 	}
 	public void setAddFacetField(String addFacetField) {
-		this._addFacetField = addFacetField;
+		_addFacetField = addFacetField;
 	}
 }
